Layout and drawing mistakes in screen components are hard to trace. Asking a component for its rectangle before it is properly placed fails with a bare null pointer error that says neither which component is at fault nor which step was missed. A negative size is accepted silently. If a component fails while drawing, or leaves canvas saves open, its translation and clip stay on the canvas. We want an illegal-state error naming the component and the missing step, negative sizes refused as illegal arguments with nothing changed, and the canvas always returned to its earlier state.

The hit region of a component comes into being in two steps. setSize prepares a region at the origin, and setPosition copies that region and translates it to the component's coordinates. The field comment says the moved copy stays null until setPosition runs after a size is set. getRect calls getBounds on that copy without looking at it first, so any component that has not gone through both steps in the right order ends in a NullPointerException with no message of ours.

The missing text matters because there are three different mistakes behind that one failure. The component may have no size at all, it may have a size and no position, or it may have been positioned first and sized afterwards. The third is the nastiest, because the code that fails seems to have done everything: both setters were called, and the coordinates and dimensions are all filled in. The stack trace leads to getRect and its caller, but it cannot tell which of several instances is involved or which call is out of order.

I want getRect to keep failing in these cases and to explain itself. Building a rectangle from _x, _y, _width and _height instead would be tempting, yet it would hide the fact that the hit region is still missing, so the component would claim an area where it cannot be touched. Returning null or an empty rectangle only moves the failure to a later line in the caller. An IllegalStateException fits, since the argument-free call is fine and the state of the object is what is wrong.

To tell the second mistake from the third I need one more piece of state. Coordinates of (0,0) prove nothing, because zero is both the field default and a perfectly good position. A private boolean that setPosition sets answers the question directly. With it, a missing origin region means no size, an unset flag means no position, and the remaining case can only be a position given before the size. Throwing from setPosition when no size exists is not an option I like: the method deliberately tolerates a missing origin region today, and subclasses probably position themselves early in some places.

Take a component without a name that receives setPosition(30, 40) and then setSize(50, 20). Today getRect throws the bare NullPointerException. With the new check it throws an IllegalStateException whose text gives the class name, "(unnamed) at (30,40) size 50x20", and then says that the position was set before the size and that setPosition has to be called again after setSize. If the calls come in the right order, setSize(50, 20) and then setPosition(30, 40), getRect still returns the bounds from (30,40) to (80,60).

The identifying text needs the class, the name if one was given, the position and the size. I put it in a private helper rather than in toString, because a public text form would change what every string concatenation of a component prints, and that is not wanted here. The full class name is safer than the simple one, since the simple name of an anonymous subclass is empty. A null name has to read as unnamed and not as the word null, which could be mistaken for an actual name.

setSize has a quieter problem in the same area. It stores whatever it receives, so setSize(-50, 20) leaves a width of -50 and draw then clips to a rectangle whose right edge lies left of its left edge. Nothing is drawn, the hit region is probably empty as well, and nobody is told. The mistake is an arithmetic one in some layout calculation, and the best moment to say so is when the value arrives.

The check therefore goes ahead of both assignments. For setSize(-50, 20) the new code throws an IllegalArgumentException that quotes -50x20 and describes the component with the size it still has, and neither the fields nor the origin region are touched. Zero must remain allowed: a collapsed component is a legitimate layout result and the comparison is strictly below zero. The item holder hands its button width and height to the image icon buttons it creates; those are probably always positive, but any layout that subtracts margins from the screen size deserves a look for tiny screens.

Drawing has the third gap. draw saves the canvas, translates, clips, calls drawComponent and restores, all in a straight line. If drawComponent throws, the restore never happens. Should anything further up catch the exception and go on using that canvas, later drawing is shifted by this component's position and cut to its size, so one failure shows up as damage in unrelated places.

A finally block around the translate, clip and hook cures that, but a plain restore inside it would be only half a cure. If the subclass has made its own save before failing, a single restore removes that inner one and leaves our translation active. Remembering the value returned by save and passing it to restoreToCount unwinds everything above it. With a save count of 1 on entry and one extra save inside the hook, the count is 3 at the failure; a plain restore would give 2, while restoreToCount(1) gives 1 again. The same holds when the hook returns normally with a save left open, which is a small visible improvement too.

I do not catch or wrap the drawing exception. The original type and stack trace are the most useful things about it, and anyone who handles a particular exception today should still receive it. For the same reason I leave a resized but not repositioned component alone in getRect: it has a region, though an old one, and callers may be reading those bounds between the two calls. That is worth stating in the comment rather than turning into a new failure.

Tests should pin down the three getRect messages separately, including the case where the position is explicitly (0,0) before the size, since that is where a guess from the coordinates would go wrong. They should also check that a refused size leaves the earlier width and height in place, that 0 by 0 is accepted, and that the save count after draw equals the count before it, both when drawComponent throws after an extra save and when it simply forgets a restore. The thrown object should be the very one the hook raised.

@@ -5,7 +5,9 @@
  * subclass's drawComponent runs. The touch entry points hit-test against the region, convert to
  * local coordinates and forward to the protected onComponentTouched hooks. The hit region is built
  * from the size only when a position is set, so setSize must come before setPosition, and a later
- * resize needs another setPosition.
+ * resize needs another setPosition. Asking for the rectangle of a component that was never placed
+ * that way, or giving a negative size, throws an exception whose message identifies the component
+ * and says what is wrong.
  */
 package jp.peldavio.tacticsboss;
 
@@ -43,6 +45,12 @@
 	 */
 	private Region _component_region, _component_init_region;
 	
+	/**
+	 * True once setPosition has run, with or without a size. It is only used to tell a missing
+	 * position from one that was set too early, as (0,0) is a valid position.
+	 */
+	private boolean _position_set;
+	
 	public TacticsBossScreenComponent(TacticsBossMainView root)
 	{
 		_root_screen = root;
@@ -75,8 +83,16 @@
 		return _height;
 	}
 
+	/**
+	 * Zero is allowed for a collapsed component. A negative width or height is refused with an
+	 * IllegalArgumentException before anything is changed.
+	 */
 	public void setSize(int in_width, int in_height)
 	{
+		if(in_width < 0 || in_height < 0) {
+			throw new IllegalArgumentException("negative size " + in_width + "x" + in_height
+					+ " for " + describeComponent());
+		}
 		this._width = in_width;
 		this._height = in_height;
 		// Only the region at the origin is stored here; the hit region used by contains() is
@@ -183,17 +199,22 @@
 	}
 	
 	/**
-	 * save and restore keep the translation and clip from affecting later drawing, so
-	 * drawComponent draws in local coordinates from (0,0) to (_width,_height).
+	 * save and restoreToCount keep the translation and clip from affecting later drawing, so
+	 * drawComponent draws in local coordinates from (0,0) to (_width,_height). The canvas is
+	 * also restored when drawComponent throws or leaves saves of its own open; the exception
+	 * itself is passed on unchanged.
 	 */
 	public void draw(Canvas cv)
 	{
 		if(this.isVisible()) {
-			cv.save();
-			cv.translate(_x, _y);
-			cv.clipRect(0, 0, _width, _height);
-			this.drawComponent(cv);
-			cv.restore();
+			int save_count = cv.save();
+			try {
+				cv.translate(_x, _y);
+				cv.clipRect(0, 0, _width, _height);
+				this.drawComponent(cv);
+			} finally {
+				cv.restoreToCount(save_count);
+			}
 		}
 	}
 	
@@ -215,6 +236,7 @@
 	 */
 	public void setPosition(int x, int y) {
 		this._x = x; this._y = y;
+		this._position_set = true;
 		if(this._component_init_region != null) {
 			this._component_region = new Region(this._component_init_region);
 			this._component_region.translate(this._x, this._y);
@@ -227,11 +249,47 @@
 	}
 	
 	/**
-	 * Requires setPosition after setSize; until then the region is null.
+	 * Requires setPosition after setSize; until then the region is null and an
+	 * IllegalStateException tells which step is missing. After a later resize the old bounds are
+	 * returned until setPosition is called again.
 	 */
 	public Rect getRect()
 	{
+		if(this._component_region == null) {
+			throw new IllegalStateException("no rectangle for " + describeComponent()
+					+ ": " + describeMissingStep());
+		}
 		return _component_region.getBounds();
+	}
+	
+	/**
+	 * Says why _component_region is still null; only meaningful while it is.
+	 */
+	private String describeMissingStep()
+	{
+		if(this._component_init_region == null) {
+			return "no size is set, call setSize and then setPosition";
+		}
+		if(!this._position_set) {
+			return "no position is set, call setPosition after setSize";
+		}
+		return "the position was set before the size, call setPosition again after setSize";
+	}
+	
+	/**
+	 * Identifies this component in exception messages by class, name, position and size.
+	 */
+	private String describeComponent()
+	{
+		StringBuilder desc = new StringBuilder(getClass().getName());
+		if(_name == null) {
+			desc.append(" (unnamed)");
+		} else {
+			desc.append(" \"").append(_name).append("\"");
+		}
+		desc.append(" at (").append(_x).append(",").append(_y).append(")");
+		desc.append(" size ").append(_width).append("x").append(_height);
+		return desc.toString();
 	}
 	
 	/**
